Fix the order of the onboarding intent choices so it no longer changes while the app is running. At present, every request for the list returns a different order, so a screen that asks again can move options the user has already read or is about to tap. The order should still be random from one app launch to the next, with the last choice fixed at the end. Saved intents must resolve as they do now.

userIntentList calls shuffled() on everything except the last element of userIntents each time it runs, then appends that last element. The order therefore belongs to the call and not to the sign-up session. Any caller that asks twice, probably a screen that is rebuilt after a rotation or revisited with the back button, gets the same choices in new positions. A user who has read the options has to find theirs again, and a tap aimed at one position can land on another choice, whose id is then saved.

The randomness itself looks deliberate, since it keeps one choice from always being first, so I don't want to return userIntents in its declared order. I also don't want to leave it to each caller to hold on to its first result, because the provider is what decides the order. Instead I draw the order once, when the provider is constructed, and let userIntentList return that list. SignupModule registers UserIntentProviderImpl with singleOf, so one instance, and with it one order, serves the running app. A new process draws again. I don't store the order in preferences, because a fresh order after a restart is acceptable and a new stored value would need its own handling.

Suppose userIntents holds A, B, C, D and finally E. Today a first call might return C, A, D, B, E and the next B, D, A, C, E. With the order drawn once, if the first call returns C, A, D, B, E, every later call on that instance returns C, A, D, B, E too. E is last in both cases. The accepted cost is that a second sign-up in the same process sees the same order as the first. Callers also now receive the same List instance instead of a new copy, which is harmless as long as they treat it as the read-only type it is declared to be.

The lookups need attention as well. onboardingIntent and onboardingIntentS12Type both search userIntentList(), and the comment on the former says that each read builds a freshly shuffled list, which stops being true. Resolving a saved id has nothing to do with display order, so onboardingIntent should search userIntents directly. onboardingIntentS12Type repeats the same preference read and search, so it can take s12Id from onboardingIntent and keep its fallback. If nothing is saved, or if the saved id is unknown, onboardingIntent is null and the result is 0, exactly as before. For a known id, the same entry is found, because the eventIds are unique.

A test should call userIntentList several times on one provider and expect equal lists. It should also check that the result contains every choice exactly once with the fixed one at the end. For the lookups, it should cover a known id, an unknown id and no saved value, and expect s12Id 0 for the last two. I would not assert that two providers differ, because two random draws can coincide.

@@ -34,21 +34,24 @@
     override fun saveOnboardingIntent(id: String) =
         preferenceManager.setUserStringPref("pref_user_intent_event", id)
 
-    // Shuffles all intents except the last one, which always stays at the end
-    override fun userIntentList(): List<UserIntent> {
-        // subList(0, lastIndex) takes every entry except the last, and shuffled returns a new
-        // order on each call, so the first four entries vary and the last stays fixed.
-        val intentList = userIntents.subList(0, userIntents.lastIndex).shuffled()
-        return intentList.toMutableList().apply { add(userIntents.last()) }.toList()
-    }
+    /**
+     * The order in which the choices are offered. It is drawn once per instance, so a screen that
+     * asks for the list again finds every choice in the same position. subList(0, lastIndex) takes
+     * every entry except the last, which is appended unshuffled and so stays at the end.
+     */
+    private val offeredIntents: List<UserIntent> =
+        userIntents.subList(0, userIntents.lastIndex).shuffled() + userIntents.last()
+
+    // Returns the same order on every call, with the last intent always at the end
+    override fun userIntentList(): List<UserIntent> = offeredIntents
 
     /**
-     * Each read builds a freshly shuffled list, which does not affect the result because every
-     * eventId in the list is unique.
+     * Looks the saved id up in the fixed list, because the order in which the choices are offered
+     * has no bearing on the result. Every eventId in the list is unique.
      */
     override val onboardingIntent: UserIntent?
         get() = preferenceManager.getUserStringPref("pref_user_intent_event", null)?.let { intentEventId ->
-            userIntentList().findLast { userIntent -> userIntent.eventId == intentEventId }
+            userIntents.find { userIntent -> userIntent.eventId == intentEventId }
         }
 
     /**
@@ -56,9 +59,7 @@
      * value the "other" intent has.
      */
     override fun onboardingIntentS12Type(): Int =
-        preferenceManager.getUserStringPref("pref_user_intent_event", null)?.let { intentEventId ->
-            userIntentList().findLast { userIntent -> userIntent.eventId == intentEventId }?.s12Id
-        } ?: 0
+        onboardingIntent?.s12Id ?: 0
 
     override fun onboardingIntentType(): OnboardingIntentType =
         onboardingIntent?.type ?: OnboardingIntentType.NONE
